Every provider method in MapperModule spells out the same lookup, null check and return by hand, thirteen times over. Each one also repeats the interface name inside a message string that nothing ties to the class actually requested, so a copied provider can easily report the wrong mapper. We want the shared steps to exist once, and the error text to follow from the requested interface, so that the providers cannot drift apart. Method names, return types, the mappers returned and the null-check message text must all stay as they are today.

Each provider in this class does the same thing. It calls Mappers.getMapper with an interface's class literal, stores the result in a local called mapper, passes that local to Intrinsics.checkNotNullExpressionValue with a message string, and returns it. Thirteen methods carry that sequence and differ only in which interface they name. The pattern is correct today, so this is not a bug hunt. The problem is that one rule is written thirteen times.

The awkward part is how often the interface name appears. In provideAuthMapper$domain_prodRelease the name AuthMapper is the return type, the type of the local, the class literal, and part of the string "getMapper(AuthMapper::class.java)". The first three are held together by the type system: if the class literal named another mapper, the assignment would not compile. The string has no such protection. It is plain text that the author must remember to change.

The file already admits this. The comment in provideOfflineExamResultMapper$domain_prodRelease says the class literal and the message must both name the same interface for the error text to be accurate. A comment asking people to keep two things in step is a good sign that one of them should be derived from the other. Once that is done the warning has nothing left to warn about, so it should go rather than linger as a false instruction.

My choice is a private static generic method, loadMapper, which takes a Class of T and returns a T. It performs the lookup, runs the null check and returns the mapper. Every provider then becomes a single return statement that passes its class literal. Because T is tied to the argument, returning loadMapper(QuizMapper.class) from a method declared to return SolutionMapper still fails to compile, so I lose none of the checking that the typed local gives now.

The message is built from type.getSimpleName(), placed between "getMapper(" and "::class.java)". Take AuthMapper as the input. Today the check receives the literal "getMapper(AuthMapper::class.java)". With the helper it receives "getMapper(" followed by "AuthMapper" followed by "::class.java)", which is the same text. For OfflineExamResultMapper both forms give "getMapper(OfflineExamResultMapper::class.java)". In the normal case, where the lookup yields a mapper, the text is not used and the caller simply gets the mapper.

The difference shows when somebody makes a mistake. Suppose a new provider is started by copying the quiz one, and the types and class literal are changed but the string is forgotten. Under the present pattern that compiles, and a null result would be blamed on QuizMapper. With the helper there is no string to forget, because the name comes from the class that was actually requested.

I considered passing the expression text to the helper as a second argument. That would keep the literals character for character, but it would also keep the very pairing that can go wrong, and each provider would still name its interface twice for no gain. I also considered dropping the null check, since a failed lookup already throws by itself according to the comment in the auth provider. That would change what happens on a null result, and this work is about structure, so the check stays.

Using the runtime class name raises one question: what if a build step renames the interfaces? The simple name would then follow the renamed class, while the present literal would not. I do not think this matters here, because the lookup itself depends on the runtime name of the interface to find the matching class with the Impl suffix. Those names probably have to be preserved for the mappers to load at all, though the build's keep rules are worth a quick check.

There are two small side effects, and I accept both. The message is now assembled on every call, where before it was a constant, which costs a short string concatenation next to a reflective lookup that is far heavier. An exception thrown during the lookup or the check also has one more frame, loadMapper, in its stack trace. The provider's own frame remains below it, so the trace still says which mapper was being requested.

Nothing outside the class should need to move. The Dagger factories call the providers by their full names, such as provideTopicMapper$domain_prodRelease, on a MapperModule instance, and the app component creates that instance with the no-argument constructor. I keep every provider public, final and non-static with its current return type. The helper is private, so it adds nothing that a caller could come to rely on, and static, because it needs nothing from the instance.

The comments need some care. The two explanations in the auth provider, about the Impl suffix and about the null check, describe the shared steps, so they belong with those steps in loadMapper. The remark in the education provider that its lookup resolves to EducationMapperImpl is still true where it stands. So is the one in the user provider that each call repeats the lookup, since the helper stores nothing and asks Mappers.getMapper afresh each time.

A test should call each of the thirteen providers on a new MapperModule and assert that the result is non-null and an instance of the declared interface. That pins down that every provider passes its own class literal and that the implementations still load. The null branch is harder to reach, because it needs Mappers.getMapper to return null, which probably means static mocking. If that is available, one case for AuthMapper should assert that the NullPointerException message contains "getMapper(AuthMapper::class.java)", which fixes the derived text to what is produced now.

@@ -14,30 +14,17 @@
 public final class MapperModule {
 
     public final AuthMapper provideAuthMapper$domain_prodRelease() {
-        // Mappers.getMapper looks for an implementation class named after the interface with an
-        // Impl suffix, and it throws a runtime exception if no such class can be loaded.
-        AuthMapper mapper = Mappers.getMapper(AuthMapper.class);
-        // checkNotNullExpressionValue throws a NullPointerException with the quoted expression
-        // text when the mapper is null, so a null never reaches the caller.
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(AuthMapper::class.java)");
-        return mapper;
+        return loadMapper(AuthMapper.class);
     }
 
     public final BookmarkMapper provideBookmarkMapper$domain_prodRelease() {
-        BookmarkMapper mapper = Mappers.getMapper(BookmarkMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(BookmarkMapper::class.java)");
-        return mapper;
+        return loadMapper(BookmarkMapper.class);
     }
 
     public final EducationMapper provideEducationMapper$domain_prodRelease() {
         // For this interface the lookup resolves to EducationMapperImpl, which sits in this
         // package under that name.
-        EducationMapper mapper = Mappers.getMapper(EducationMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(EducationMapper::class.java)");
-        return mapper;
+        return loadMapper(EducationMapper.class);
     }
 
     /**
@@ -45,77 +32,56 @@
      * Whichever implementation is found must provide both sets.
      */
     public final ExamMapper provideExamMapper$domain_prodRelease() {
-        ExamMapper mapper = Mappers.getMapper(ExamMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(ExamMapper::class.java)");
-        return mapper;
+        return loadMapper(ExamMapper.class);
     }
 
     public final OfflineExamResultMapper provideOfflineExamResultMapper$domain_prodRelease() {
-        // The steps are the same as in every provider here; only the interface class literal and
-        // the message string change. Both must name the same interface for the error text to be
-        // accurate.
-        OfflineExamResultMapper mapper = Mappers.getMapper(OfflineExamResultMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(OfflineExamResultMapper::class.java)");
-        return mapper;
+        return loadMapper(OfflineExamResultMapper.class);
     }
 
     public final PastPapersMapper providePastPapersMapper$domain_prodRelease() {
-        PastPapersMapper mapper = Mappers.getMapper(PastPapersMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(PastPapersMapper::class.java)");
-        return mapper;
+        return loadMapper(PastPapersMapper.class);
     }
 
     public final PerformanceMapper providePerformanceMapper$domain_prodRelease() {
-        PerformanceMapper mapper = Mappers.getMapper(PerformanceMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(PerformanceMapper::class.java)");
-        return mapper;
+        return loadMapper(PerformanceMapper.class);
     }
 
     public final QuestionMapper provideQuestionMapper$domain_prodRelease() {
-        QuestionMapper mapper = Mappers.getMapper(QuestionMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(QuestionMapper::class.java)");
-        return mapper;
+        return loadMapper(QuestionMapper.class);
     }
 
     public final QuizMapper provideQuizMapper$domain_prodRelease() {
-        QuizMapper mapper = Mappers.getMapper(QuizMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(QuizMapper::class.java)");
-        return mapper;
+        return loadMapper(QuizMapper.class);
     }
 
     public final SolutionMapper provideSolutionMapper$domain_prodRelease() {
-        SolutionMapper mapper = Mappers.getMapper(SolutionMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(SolutionMapper::class.java)");
-        return mapper;
+        return loadMapper(SolutionMapper.class);
     }
 
     public final SubjectMapper provideSubjectMapper$domain_prodRelease() {
-        SubjectMapper mapper = Mappers.getMapper(SubjectMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(SubjectMapper::class.java)");
-        return mapper;
+        return loadMapper(SubjectMapper.class);
     }
 
     public final TopicMapper provideTopicMapper$domain_prodRelease() {
-        TopicMapper mapper = Mappers.getMapper(TopicMapper.class);
-        Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(TopicMapper::class.java)");
-        return mapper;
+        return loadMapper(TopicMapper.class);
     }
 
     public final UserMapper provideUserMapper$domain_prodRelease() {
         // Returns whatever instance the lookup built; nothing in this method caches it, so each
         // call repeats the lookup.
-        UserMapper mapper = Mappers.getMapper(UserMapper.class);
+        return loadMapper(UserMapper.class);
+    }
+
+    /** Runs the steps every provider shares; the error text names the requested interface. */
+    private static <T> T loadMapper(Class<T> type) {
+        // Mappers.getMapper looks for an implementation class named after the interface with an
+        // Impl suffix, and it throws a runtime exception if no such class can be loaded.
+        T mapper = Mappers.getMapper(type);
+        // checkNotNullExpressionValue throws a NullPointerException with the quoted expression
+        // text when the mapper is null, so a null never reaches the caller.
         Intrinsics.checkNotNullExpressionValue(
-                mapper, "getMapper(UserMapper::class.java)");
+                mapper, "getMapper(" + type.getSimpleName() + "::class.java)");
         return mapper;
     }
 }
